The recap tests only cover one alert level. The located recap is checked with level 3, while the zone recap neither sets a level nor looks at the one that reaches the server, so a recap that always sent 3 would pass. Choosing someone else is only tried on the located recap, where nothing shows that the complementary info was visible before it is expected to be gone. Cover levels 1 and 2 on the zone recap, in both the label and the request, and cover the someone-else choice there, starting from visible complementary info. Keep every existing check.

The located recap test stores level 3, opens `AlertRecapActivity`, and expects the label "Niveau 3 d'alerte" and a request whose `alert_level` is 3. The zone recap test opens the same activity with a `zone_id` extra of 12, but it never writes `Prefs.alertLevel` and never reads `alert_level` from the request. It only checks that `safe_zone_id` is 12 and that there is no `latitude`. The level is therefore pinned down for a single value on a single path.

The gap is easy to show with an example. Suppose the recap ignored the stored level and always sent 3. Under the present lines the located test stores 3 and reads 3, and the zone test does not look, so both pass. Once the zone recap is opened with level 2 and the test expects 2 in the request, the same faulty recap fails because 3 arrives instead. A label fixed at "Niveau 3 d'alerte" would fail in the same way, because the expected text becomes "Niveau 2 d'alerte".

The second gap concerns who the alert is for. The zone test validates with no choice, sees the complementary info become visible, and then picks `radio_me`. The located test picks `radio_someone_else` and expects the info to be `View.GONE`, but it does not first establish that the info was visible. If the view starts hidden, that check could pass even if the choice hid nothing. The stronger sequence is to validate with no choice, assert `View.VISIBLE`, choose someone else, and then assert `View.GONE`.

Opening a recap at a given level takes the same steps every time: store the level, build the activity with or without a zone, and compare the label. I put these steps in a helper, `openRecap`, that takes the level and an optional zone id. The level has no default, so each caller has to state it, which is exactly what the zone test fails to do today. The zone id defaults to null, and in that case no `zone_id` extra is put in the intent, so the located recap still opens without a zone.

The label check belongs inside that helper. It already runs directly after `setup()` in the located test, so its timing does not change there, and every recap opened this way gets it without repeating the string. The expected text is built from the level, so level 3 still gives "Niveau 3 d'alerte" exactly. For levels 1 and 2 I am assuming the same wording with a different number. That is probably how the label is made, but it still has to be checked when the tests run.

Choosing a person is the other repeated sequence: check a radio button, click `validate_radio_group`, and compare the result. The zone test compares both `requestedFor` on the screen and the text of `radio_result`, whereas the located test compares only the text. A shared helper, `chooseFor`, that makes the fuller comparison keeps the zone check as it is and gives the located test the `requestedFor` check as well. The visibility of the complementary info stays in the tests, because it depends on the choice and I only want to assert it where the outcome is known.

I considered looping over levels 1 to 3 inside one test, but each recap leaves a request on the server, and `values.single()` fails as soon as there are two. A loop would need cleanup between rounds and would blur which level failed. Spreading the levels over separate tests avoids this: the located recap keeps 3, the existing zone recap takes 2, and a new zone test takes 1. Together they cover all three levels with one request in each test.

The new test registers event 1, opens the recap with level 1 and zone 12, and waits for the request. It expects `alert_level` 1, `safe_zone_id` 12 and `requested_for_me`, since no choice has been made at that point. It then runs the stronger visibility sequence and expects the screen to hold `requested_for_someone_else` along with the matching result text.

I do not make the new test wait for the changed choice to reach the server. The located test already does that with `idleUntil(25000)`, and its comment ties the long timeout to a later update round. Whether a zone alert goes through the same round still has to be checked, so asserting it here would rest on a guess. What the screen holds after validation is enough to pin down the choice on this path.

No existing check is lost. The located test still sets the referent number before the screen is built, because the assignment stays ahead of the call that opens the recap. The zone test keeps its `safe_zone_id` and `latitude` checks and gains the level, and its comment has to mention level 2. The helper's return type needs one import, `ActivityController`, from the Robolectric library that the tests already use.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,27 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Stores the level, opens the recap and checks that its label names that level. With a zoneId
+     * the recap is opened for that zone, without one it relies on the location.
+     */
+    private fun openRecap(level: Int, zoneId: Int? = null): ActivityController<AlertRecapActivity> {
+        Prefs.alertLevel = level
+        val intent = Intent()
+        if (zoneId != null) intent.putExtra("zone_id", zoneId)
+        val controller = Robolectric.buildActivity(AlertRecapActivity::class.java, intent).setup()
+        assertEquals("Niveau $level d'alerte", controller.get().findViewById<TextView>(R.id.alert_level).text.toString())
+        return controller
+    }
+
+    /** Picks the radio button, validates, and checks the choice the recap holds and the text it shows. */
+    private fun chooseFor(screen: AlertRecapActivity, radio: Int, requestedFor: String, result: Int) {
+        screen.findViewById<RadioButton>(radio).isChecked = true
+        screen.findViewById<View>(R.id.validate_radio_group).performClick()
+        assertEquals(requestedFor to app.getString(result),
+            screen.requestedFor to screen.findViewById<TextView>(R.id.radio_result).text)
+    }
 
     @Test
     fun verificationOpensTheAlertLevelWithLocationElseTheSettings() {
@@ -153,11 +175,9 @@
         // as the default.
         register(eventId = 2)
         allowLocation()
-        Prefs.alertLevel = 3
         Prefs.referentNumber = "0699"
-        val controller = Robolectric.buildActivity(AlertRecapActivity::class.java).setup()
-        val screen = controller.get()
-        assertEquals("Niveau 3 d'alerte", screen.findViewById<TextView>(R.id.alert_level).text.toString())
+        val controller = openRecap(level = 3)
+        val screen = controller.get()
         idleUntil { server.helpRequests.isNotEmpty() }
         val request = server.helpRequests.values.single()
         assertEquals(3, request["alert_level"].asInt)
@@ -165,10 +185,8 @@
 
         // Choosing someone else hides the complementary info and updates the request on the
         // server.
-        screen.findViewById<RadioButton>(R.id.radio_someone_else).isChecked = true
-        screen.findViewById<View>(R.id.validate_radio_group).performClick()
+        chooseFor(screen, R.id.radio_someone_else, "requested_for_someone_else", R.string.alert_for_someone_else)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.include_info_complementary_alert).visibility)
-        assertEquals(app.getString(R.string.alert_for_someone_else), screen.findViewById<TextView>(R.id.radio_result).text)
         // The request captured above is read again, so this waits for the server to change that
         // same object; the longer timeout covers the later update round.
         idleUntil(25000) { request["requested_for"].asString == "requested_for_someone_else" }
@@ -202,12 +220,34 @@
     }
 
     @Test
+    fun zoneRecapSendsItsLevelAndHidesTheInfoForSomeoneElse() {
+        register(eventId = 1)
+        val controller = openRecap(level = 1, zoneId = 12)
+        val screen = controller.get()
+        idleUntil { server.helpRequests.isNotEmpty() }
+        val request = server.helpRequests.values.single()
+        assertEquals(1, request["alert_level"].asInt)
+        assertEquals(12, request["safe_zone_id"].asInt)
+        assertEquals("requested_for_me", request["requested_for"].asString)
+
+        // Validating with no choice made shows the complementary info first, so that choosing
+        // someone else really has something to hide.
+        val info = screen.findViewById<View>(R.id.include_info_complementary_alert)
+        screen.findViewById<View>(R.id.validate_radio_group).performClick()
+        assertEquals(View.VISIBLE, info.visibility)
+        chooseFor(screen, R.id.radio_someone_else, "requested_for_someone_else", R.string.alert_for_someone_else)
+        assertEquals(View.GONE, info.visibility)
+        controller.destroy()
+    }
+
+    @Test
     fun zoneRecapOpensTheChatAndCancelEndsTheRequest() {
         register(eventId = 1)
-        // With a zone_id extra the request carries safe_zone_id 12 and no latitude.
-        val controller = Robolectric.buildActivity(AlertRecapActivity::class.java, Intent().putExtra("zone_id", 12)).setup()
+        // With a zone_id extra the request carries level 2, safe_zone_id 12 and no latitude.
+        val controller = openRecap(level = 2, zoneId = 12)
         val screen = controller.get()
         idleUntil { server.helpRequests.isNotEmpty() }
+        assertEquals(2, server.helpRequests.values.single()["alert_level"].asInt)
         assertEquals(12, server.helpRequests.values.single()["safe_zone_id"].asInt)
         assertFalse(server.helpRequests.values.single().has("latitude"))
 
@@ -215,10 +255,7 @@
         // requestedFor and the result text.
         screen.findViewById<View>(R.id.validate_radio_group).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.include_info_complementary_alert).visibility)
-        screen.findViewById<RadioButton>(R.id.radio_me).isChecked = true
-        screen.findViewById<View>(R.id.validate_radio_group).performClick()
-        assertEquals("requested_for_me" to app.getString(R.string.alert_for_me),
-            screen.requestedFor to screen.findViewById<TextView>(R.id.radio_result).text)
+        chooseFor(screen, R.id.radio_me, "requested_for_me", R.string.alert_for_me)
 
         screen.findViewById<View>(R.id.btn_chat).performClick()
         assertEquals(listOf(ChatActivity::class.java.name), started(screen))
